Titanium veins only ever replace plain stone. The band they are placed in (anchors built from 1 and 38) runs through granite, diorite and andesite blobs, and near its bottom through deepslate and tuff. Wherever a vein touches one of those, that part of the vein stays unreplaced. Veins come out chopped and smaller than their size setting, and the yield drops near the bottom of the band. Veins should form in any natural overworld stone type and in deepslate, like vanilla ores do. Data packs that adjust the ore-replaceable block tags should steer titanium veins as well.

Right now the nested rule test is the only thing that decides which blocks a titanium vein may overwrite. On its first call it fills its `base_blocks` field with a one-element list holding `Blocks.f_50069_`. After that it compares `blockAt.m_60734_()` against that list. Every other block is refused, including the blocks that sit right next to stone underground. OreFeature asks this test once per candidate position in the vein blob. So a refusal does not cancel the vein; it leaves a hole in it.

That hole is a shape problem, not only a count problem. The header comment and the javadoc of `feature()` both describe a vein size setting of 4. The placement chain makes six attempts per chunk at heights between the anchors built from 1 and 38. That stretch of the overworld is not uniform stone. Granite, diorite and andesite blobs are scattered through it. In the default overworld, deepslate probably starts blending in somewhere below about y 8, with tuff blobs mixed in. The bottom part of the band therefore meets a mix of stone and deepslate. A vein centred there keeps only the cells that happen to be stone.

Take two concrete candidates. Say OreFeature asks the test about a diorite block at y 20 inside a vein. Today `m_60734_()` returns diorite, the list holds only `Blocks.f_50069_`, `contains` is false, and the diorite stays. Now say it asks about a deepslate block at y 3. The result is the same: refused, so the lowest attempts lose most of their blocks. After the change, both positions become titanium ore. A plain stone block at y 30 is accepted today and stays accepted.

I want the accepted set to follow the block tags vanilla uses for this: the stone ore replaceables tag and the deepslate ore replaceables tag, `BlockTags.f_144266_` and `BlockTags.f_144267_`. In vanilla data the first probably holds stone, granite, diorite and andesite, and the second deepslate and tuff. Testing a state against a tag is a single call, `m_204336_`, on the state. Stone itself stays covered because it belongs to the first tag. Going through tags also gives data packs a say for free. A pack that adds a custom stone to those tags, or removes something, changes where titanium can form without any code change.

One alternative the code suggests is simply adding more blocks to the `List.of` that fills `base_blocks`: granite, diorite, andesite, deepslate, tuff. That keeps the current shape, but it hardcodes a list that vanilla already keeps as data, and it ignores data packs. It would also keep the lazily filled instance field. That field is awkward, because `INSTANCE` is shared by every vein in every chunk, possibly from several worldgen threads. A tag list held in a `static final` field avoids that: the list is fixed at class load, and tag membership is read fresh from the state on every call.

Another alternative is to swap the custom test for a vanilla tag-matching rule test in the `OreConfiguration`. I do not want that. The custom test has its own registered type, `seven_deadly_blocks:titanium_ore_match`, tied to `m_7319_` and the unit codec. Anything that serializes or looks up this configured feature probably depends on that type id. Changing the class of the test changes the encoded form of the configured feature. Keeping the nested class and only changing what `m_7715_` accepts keeps the type id, the codec and the registration in `init` exactly as they are.

So the test method becomes a loop over the two tag keys that returns true on the first match and false otherwise. The `Random` parameter stays unused, as it is now; there is no probabilistic replacement. The `base_blocks` field goes away, together with its comment about being set on the first call and shared through `INSTANCE`, because neither statement would be true any more. In their place goes a private static final list of the two tag keys, with a comment that membership is read from the tags on each call. This field is declared after `INSTANCE`, but the constructor never touches it, and `m_7715_` only runs during generation, long after class initialisation. So the static initialisation order is harmless.

The imports follow from that. The tag constants come from `net.minecraft.tags.BlockTags`, and the list element type is `TagKey<Block>`, so both need imports. They go after the `net.minecraft.resources` imports to keep the file's alphabetical order. `Block` is still used as the tag's type parameter. `Blocks` is no longer referenced anywhere once the one-element list is gone, so its import goes too.

Comments that would turn false need mending. The header says veins go "only into the vanilla block Blocks.f_50069_". It will now say the tags instead, keeping the rest of the sentence about `Level.f_46428_`, `feature()` and the rule test. The javadoc on `feature()` describes the height band. I will add one sentence there explaining why deepslate is accepted: the band reaches into the layer where deepslate takes over. I will also state plainly that the state placed there is still the titanium ore's default state, because the configuration holds a single target state and nothing about that changes. The comment on the test method itself is rewritten to name the two tags and to note that the random source is ignored.

There are edge cases to consider. Tags are bound when data is loaded. Before that, `m_204336_` would answer false for everything, but veins are only placed during chunk generation in a loaded world, so that window does not matter in practice. A data pack could empty both tags, and then veins would place nothing. That is the pack author's explicit choice, and it mirrors how vanilla ores behave under the same pack. Blocks that are not in either tag are still refused, just as they are today: air, water, ores of other mods, and gravel or dirt blobs, which are not in these tags in vanilla.

The visual side deserves a moment. In deepslate the vein places the same titanium ore block, so those cells look like the stone-based ore. I accept that rather than leave the bottom of the band nearly empty. A separate deepslate variant would need a new block, which belongs in the block registry, not here. If one is added later, this test is still the right hook: the configuration could then map the deepslate tag to the other state.

Callers are unaffected in signature and type. The feature registry still obtains the feature through `TitaniumOreFeature::feature` and `TitaniumOreFeature::placedFeature`, and still reads `GENERATE_BIOMES`. None of these change. The world generation test iterates `CONFIGURED_FEATURE` of the three ores, and that is still the same `Holder<ConfiguredFeature<OreConfiguration, ?>>`, built with the same rule test instance, state and size.

A test should pin down the new acceptance set. Calling the configuration's rule test with the default states of granite, diorite, andesite, deepslate and tuff should give true once tags are bound. Stone should still give true. Air and dirt should give false. It is also worth checking that the rule test's type, looked up in the rule test type registry, still resolves to `seven_deadly_blocks:titanium_ore_match`. That confirms the serialized identity did not move.

@@ -1,8 +1,8 @@
 /*
- * Generates veins of the mod's titanium ore block, with a vein size setting of 4, only into the
- * vanilla block Blocks.f_50069_ and only in the level Level.f_46428_. feature() builds the
- * instance and registers the configured ore and its placement chain. The nested rule test limits
- * which blocks a vein may replace and registers its type during common setup. The placement
+ * Generates veins of the mod's titanium ore block, with a vein size setting of 4, into any block
+ * of the stone or deepslate ore replaceables tags and only in the level Level.f_46428_. feature()
+ * builds the instance and registers the configured ore and its placement chain. The nested rule
+ * test limits which blocks a vein may replace and registers its type during common setup. The placement
  * override filters by level and then lets OreFeature shape the vein.
  */
 package net.mcreator.sevendeadlyblocks.world.features.ores;
@@ -20,10 +20,11 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -52,7 +53,9 @@
 	 * test, the titanium ore's default state and size 4. CountPlacement 6 makes six attempts, each
 	 * spread within the chunk, at a height between the anchors built from 1 and 38 with
 	 * HeightRangePlacement.m_191680_. The biome filter then drops an attempt where the biome does
-	 * not list this placed feature.
+	 * not list this placed feature. The height band reaches down into the layer where deepslate
+	 * takes over from stone, so the rule test accepts deepslate as well; the state placed there is
+	 * still the titanium ore's default state.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumOreFeature();
@@ -108,19 +111,24 @@
 		}
 
 		/**
-		 * Set on the first test call and then kept. Because INSTANCE is shared, every vein reads
-		 * this one list.
+		 * The block tags whose members a vein may replace. The list itself never changes, but
+		 * membership is read from the tags on every call, so a data pack that edits these tags
+		 * also changes where titanium veins form.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<TagKey<Block>> BASE_TAGS = List.of(BlockTags.f_144266_, BlockTags.f_144267_);
 
 		/**
-		 * Only the block of the state is compared, so every state of Blocks.f_50069_ counts as
-		 * replaceable.
+		 * Accepts a state whose block is in the stone ore replaceables or the deepslate ore
+		 * replaceables tag, so granite, diorite, andesite, deepslate and tuff inside a vein are
+		 * replaced just like stone. Only tag membership of the block counts, so every state of such
+		 * a block is replaceable. The random source is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			for (TagKey<Block> tag : BASE_TAGS) {
+				if (blockAt.m_204336_(tag))
+					return true;
+			}
+			return false;
 		}
 
 		/**
